The gift grid always shows four columns and two rows per page, so a host with a wider panel or a single-row strip cannot reuse the view. Let whoever creates the view choose how many columns and rows a page has. Splitting the list, laying out each page and jumping to a preselected gift must all follow that choice, because a mismatch would highlight the wrong gift. A column or row count below one should be rejected straight away with an IllegalArgumentException. Existing ways of creating the view must keep today's four by two grid.

The page shape is not stated in any one place today. `setData` cuts the list with a literal 8 in its bound, its `subList` call and its step. The preselection code divides by `8f` and takes the remainder by 8, and `instantiateItem` passes a literal 4 to `GridLayoutManager`. The two rows are written nowhere; they only follow from eight gifts across four columns. A panel wanting five columns would have to change all of these together, and missing one gives a grid that looks right but selects the wrong slot.

The natural input is columns and rows, not a bare page size. A page size alone says nothing about the span count, and a span count alone leaves the chunk length unclear. From the two numbers I can derive the page size once and keep it in `mPageSize`, which both the splitting and the preselection mapping then read. Only the column count has to reach `GiftVpAdapter`, since the grid manager works out rows from the number of items it is given.

I considered a setter but prefer a constructor. The pager adapter keeps its page views and reuses them, so a setter called after data has arrived would have to update the span count on existing pages and also sort out selected slots that belonged to the old chunks. The type is already a construction argument, and the grid shape is the same sort of decision. With a final `mPageSize` and a final column count in the adapter, the chunks and the layout cannot drift apart during the view's life.

The existing constructors keep their signatures. The one taking attributes and a type now delegates with 4 and 2, and the shorter one still goes through it. The gift panel creates its views with a context and a type, so it compiles as before and keeps pages of eight in four columns. The new public constructor takes the context, the type, the columns and the rows, and a private one does the shared work.

Take 19 gifts. The present lines produce the ranges [0,8), [8,16) and [16,19), and a preselected gift at index 13 maps to page 1, slot 5. With the default shape the new lines give exactly those values. With five columns and two rows the page size is 10, so the ranges become [0,10) and [10,19), and index 13 lands on page 1, slot 3. Had only the splitting changed, the old arithmetic would still pick slot 5 on that page, which is the gift at index 15.

Invalid sizes need a check, not just a comment. With zero rows the page size would be 0, so the condition `i + 0 <= list.size()` would always hold and `i` would never advance, leaving the loop adding empty chunks forever on the calling thread. Throwing `IllegalArgumentException` during construction puts the failure where the mistake is made. I also replace the `Math.floor` on a float with integer division: the mapping runs only when `index >= 0`, so the results agree for ordinary list sizes and the cast is no longer needed.

More rows do not make the pager itself taller. Each page's `RecyclerView` wraps its content, but the space available to it probably still comes from the host's layout, so a caller asking for three rows has to provide the height. Small pages also mean more of them: three columns by one row turns 19 gifts into seven pages, the last holding a single gift. `setOffscreenPageLimit(10)` stays as it is, and very long lists with tiny pages still have to be checked against it.

A test should pin the default first: 19 gifts give three pages, and index 13 selects slot 5 of page 1. The same list in a five by two grid should give two pages, with that gift in slot 3 of page 1 and a span count of 5. A list that exactly fills its pages, such as 20 gifts at ten per page, should not gain an empty trailing page. Zero columns and zero rows should each throw during construction.

@@ -1,6 +1,7 @@
 /*
- * Shows gifts as a horizontally paged grid. setData splits the list into pages of eight,
- * GiftVpAdapter builds one four-column RecyclerView per page and caches it by page index, and each
+ * Shows gifts as a horizontally paged grid, four columns by two rows unless the constructor is
+ * given another shape. setData splits the list into pages of that size,
+ * GiftVpAdapter builds one grid RecyclerView per page and caches it by page index, and each
  * page's GiftRvAdapter draws the items and their selected state. The pager adapter holds one
  * selected gift for all pages, and clicks on any page go through onRvItemClick, which marks the
  * clicked item, clears the other pages and then tells the listener. The type chooses item colours,
@@ -41,6 +42,8 @@
 
 public class GiftView extends ViewPager {
     private GiftVpAdapter mVpAdapter;
+    // Gifts on a full page, which is columns times rows.
+    private final int mPageSize;
 
     /**
      * The type is passed to every page adapter, where 1 and 0 choose the item colour schemes.
@@ -50,13 +53,30 @@
     }
 
     public GiftView(Context context, AttributeSet attrs,int type) {
+        this(context, attrs, type, 4, 2);
+    }
+
+    /**
+     * Lays out each page with the given columns and rows instead of four by two. Both must be at
+     * least 1, and they stay fixed for the life of the view.
+     */
+    public GiftView(Context context, int type, int columns, int rows) {
+        this(context, null, type, columns, rows);
+    }
+
+    private GiftView(Context context, AttributeSet attrs, int type, int columns, int rows) {
         super(context, attrs);
-        init(type,context);
-    }
-
-    private void init(int type,Context context) {
+        // A page size of 0 would keep the loop in setData from ever advancing.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        mPageSize = columns * rows;
+        init(type, context, columns);
+    }
+
+    private void init(int type, Context context, int columns) {
         setOverScrollMode(OVER_SCROLL_NEVER);
-        mVpAdapter = new GiftVpAdapter(type,context);
+        mVpAdapter = new GiftVpAdapter(type, context, columns);
         // Up to ten pages on either side of the current one stay instantiated rather than being
         // destroyed when off screen.
         setOffscreenPageLimit(10);
@@ -68,16 +88,17 @@
      * subList views of the caller's list, not copies.
      */
     public void setData(List<GiftItemBean> list, String mark) {
-        // Split the gifts into pages of 8
+        // Split the gifts into pages of mPageSize
         List<List<GiftItemBean>> si = new CopyOnWriteArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); ) {
-                // With 19 gifts this makes pages [0,8), [8,16) and [16,19). The else branch takes
-                // whatever remains and advances by its size, which ends the loop.
-                if (i + 8 <= list.size()) {
-                    List<GiftItemBean> subList = list.subList(i, i + 8);
+                // With 19 gifts and a page size of 8 this makes pages [0,8), [8,16) and [16,19).
+                // The else branch takes whatever remains and advances by its size, which ends the
+                // loop.
+                if (i + mPageSize <= list.size()) {
+                    List<GiftItemBean> subList = list.subList(i, i + mPageSize);
                     si.add(subList);
-                    i += 8;
+                    i += mPageSize;
                 } else {
                     List<GiftItemBean> subList = list.subList(i, list.size());
                     si.add(subList);
@@ -93,10 +114,10 @@
         // Gifts are matched by id, not by reference.
         final int index = CollectionUtils.indexOf(list, it -> it.getId().equals(preselectionGift.getId()));
         if (index >= 0) {
-            // Maps the flat index to a page and a slot. For example, index 13 gives page 1, slot
-            // 5.
-            int vpIdx = (int) Math.floor(index / 8f);
-            int rvIdx = index % 8;
+            // Maps the flat index to a page and a slot. For example, index 13 with a page size of
+            // 8 gives page 1, slot 5.
+            int vpIdx = index / mPageSize;
+            int rvIdx = index % mPageSize;
             // Runs 50 ms later on the view's queue instead of straight after setNewData, so the
             // pager can first create the new pages whose adapters onRvItemClick reads from views.
             postDelayed(() -> {
@@ -176,8 +197,11 @@
         private Context mContext;
 
 
-        public GiftVpAdapter(int type , Context context){
+        private final int mColumns;
+
+        public GiftVpAdapter(int type, Context context, int columns){
             this.type=type;
+            this.mColumns = columns;
             this.mContext = context;
         }
 
@@ -214,7 +238,7 @@
             if (position < views.size()) rv = views.get(position);
             if (rv == null) {
                 rv = new RecyclerView(container.getContext());
-                rv.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+                rv.setLayoutManager(new GridLayoutManager(container.getContext(), mColumns));
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
                 rv.setLayoutParams(params);
